Each app folder entry carries a home card flag and two separate orders, one for the home card and one for the full list, but nothing here applies them: callers only get the entries in the order they were set. Please offer the folders ready for display: those meant for the home card in home card order, and all of them in full-list order, lowest number first, ties keeping their list position. It should work on any list of entries, leave that list untouched, skip null entries and give an empty result for a missing list. Stored and parsed data must not change.

The class describes folders with three fields that only make sense at display time: needShowHomeCard, homeCardOrder and allCardAppOrder. The first says whether a folder belongs on the home card, and the other two give its place on that card and in the full list. The opening comment is frank that no method checks, sorts or trims the list, so these values are carried around and never acted on here.

The cause is simple. The setter assigns the list it receives straight to classify_app, and the getter's own comment says it returns that held list itself. Whatever order the entries arrived in is the order a screen sees. A screen that wants the home card must know to filter on the flag and to pick homeCardOrder rather than allCardAppOrder. Mixing up the two numbers is easy, because both are plain ints that default to 0 and nothing fails when the wrong one is used.

Take three folders in this list order: id 1 with the flag true, home order 2 and full-list order 1; id 2 with the flag false, home order 1 and full-list order 3; id 3 with the flag true, home order 1 and full-list order 2. Today the only thing on offer is 1, 2, 3. With the new methods, homeCardApps gives 3, 1, because id 2 is not meant for the home card and id 3 has the lower number. For the same input allCardApps gives 1, 3, 2.

I considered sorting inside setClassify_app, but that cannot work. There are two orders and only one list, so one of them would lose. Parsing also probably fills the field directly without going through the setter, so the sorting would be skipped for exactly the data that matters most. It would also alter what the existing getter returns, and present callers should keep getting the entries as they were set.

Making ClassifyApp implement Comparable runs into the same problem from the other side. A class has one natural order, and this one has two equally valid ones. Two named comparators held as private constants say which order is meant, and the two public methods are the only places that choose between them.

The methods are static and take the list as an argument instead of reading classify_app from an instance. I know that the fetcher hands out a bare list of ClassifyApp, and that another helper parses such a list directly, so an instance method would be out of reach where it is most needed. Anyone holding the whole result object can still pass getClassify_app() in. I also avoid the get prefix, since these are computed views of an argument and not properties of the object.

Each method fills a new ArrayList and sorts that. This matters because the getter exposes the held list: sorting in place would reorder it for every other holder, and would fail outright on an unmodifiable list. The copy is shallow, so the entries are the same objects and a change to one is still seen through both lists. The comments say so, because a caller could otherwise take the result for a fully independent copy.

Ties deserve a decision, since both orders default to 0 and the built-in default folders are created with 0 for each. Collections.sort is stable, so entries with equal numbers keep their position in the given list. Two folders with ids 2002 and 2003, both at order 0, come out of allCardApps as 2002, 2003, just as they went in. With their flag false, homeCardApps gives an empty list for them, which is what the flag asks for.

A missing list is a normal state here: the getter's comment says it is null if never set, and the fetcher keeps null when the result code is not 0. Both methods turn that into an empty list, so a screen can loop over the result without a check of its own. Null elements inside the list are skipped, because the comparators read fields of both arguments and one stray null would otherwise break the sort. The status code is not consulted, as these methods see only a list.

The comparators use Integer.compare and not subtraction. With a home order of -2147483648 against 1, subtraction overflows to 2147483647 and would put the lower number last. Nothing in the class bounds these numbers, so the safe form is worth having. I use anonymous classes and Collections.sort rather than the newer method on List, which older Android versions lack. The new methods carry no TraceWeaver calls: the numbers passed there look like assigned identifiers, and I would rather leave them out than make up one that may already belong elsewhere.

Stored data is not at risk. The additions to the class are static constants and static methods; the instance fields stay as they are and the serialVersionUID keeps its value, so older serialized forms still load. Gson leaves static fields out by default, so the JSON shape should hold too. Three comments need attention: the opening one would become false, the one on the getter should point to the ordered views, and the one on the two order fields should now say that lower comes first and how equal values are treated.

Tests should pin down the three-folder example for both methods, and check afterwards that the input list still reads 1, 2, 3. Beyond that I want a tie at 0 keeping list order, a null list giving an empty result, a null element being skipped, and a pair with an extreme negative order to guard the comparison. Whether the screens then move over to these methods is a separate step, and each one's present ordering has to be checked first.

@@ -1,15 +1,19 @@
 /*
  * Serializable result holder with a status code, a message and a list of ClassifyApp entries. Each
  * entry describes one app folder by id, name, whether it shows on the home card, its order on the
- * home card and in the full list, and how many apps it may hold. Both classes only store and
- * return values, and no method checks, sorts or trims the list. ClassifyApp is a static nested
- * class, so it serializes on its own without an outer ClassifyAppInfo.
+ * home card and in the full list, and how many apps it may hold. The held list is stored and
+ * returned as given; homeCardApps and allCardApps build separate lists in display order and leave
+ * the list they are given alone. ClassifyApp is a static nested class, so it serializes on its own
+ * without an outer ClassifyAppInfo.
  */
 package com.heytap.quicksearchbox.core.db.entity;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DebugLogger;
@@ -32,6 +36,21 @@
      */
     private static final long serialVersionUID = 4069325517697057604L;
 
+    /** Lowest homeCardOrder first. */
+    private static final Comparator<ClassifyApp> HOME_CARD_ORDER = new Comparator<ClassifyApp>() {
+        @Override
+        public int compare(ClassifyApp first, ClassifyApp second) {
+            return Integer.compare(first.homeCardOrder, second.homeCardOrder);
+        }
+    };
+    /** Lowest allCardAppOrder first. */
+    private static final Comparator<ClassifyApp> ALL_CARD_ORDER = new Comparator<ClassifyApp>() {
+        @Override
+        public int compare(ClassifyApp first, ClassifyApp second) {
+            return Integer.compare(first.allCardAppOrder, second.allCardAppOrder);
+        }
+    };
+
     private int code;
     private String msg;
     private List<ClassifyApp> classify_app;
@@ -43,7 +62,8 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up in this object; it is
-     * null if never set.
+     * null if never set. The entries are in the order they were set in; pass the list to
+     * homeCardApps or allCardApps to get them in display order.
      */
     public List<ClassifyApp> getClassify_app() {
         TraceWeaver.i(239628);
@@ -66,6 +86,42 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries of apps that show on the home card, lowest homeCardOrder
+     * first; equal orders keep their position in apps. Null entries are skipped and a null apps
+     * gives an empty list. The entries themselves are shared with apps, not copied.
+     */
+    public static List<ClassifyApp> homeCardApps(List<ClassifyApp> apps) {
+        List<ClassifyApp> result = new ArrayList<>();
+        if (apps != null) {
+            for (ClassifyApp app : apps) {
+                if (app != null && app.needShowHomeCard) {
+                    result.add(app);
+                }
+            }
+        }
+        Collections.sort(result, HOME_CARD_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with every entry of apps, lowest allCardAppOrder first, whether or not it
+     * shows on the home card. Ties, null entries, a null apps and sharing of the entries are
+     * handled as in homeCardApps.
+     */
+    public static List<ClassifyApp> allCardApps(List<ClassifyApp> apps) {
+        List<ClassifyApp> result = new ArrayList<>();
+        if (apps != null) {
+            for (ClassifyApp app : apps) {
+                if (app != null) {
+                    result.add(app);
+                }
+            }
+        }
+        Collections.sort(result, ALL_CARD_ORDER);
+        return result;
+    }
+
     public void setClassify_app(List<ClassifyApp> list) {
         TraceWeaver.i(239629);
         classify_app = list;
@@ -92,7 +148,8 @@
         private boolean needShowHomeCard;
         /**
          * homeCardOrder and allCardAppOrder are two separate orders, one for the home card and one
-         * for the full list, and both default to 0.
+         * for the full list, and both default to 0. In homeCardApps and allCardApps the lower
+         * number comes first, and entries with equal numbers keep their list position.
          */
         private int homeCardOrder;
         private int allCardAppOrder;
